When the settings dialog is applied and several pages reject their values, the user gets a separate modal error dialog for each page, and the remaining pages are not applied until each one is dismissed. We want every changed page applied first, then a single error dialog covering all the rejected pages, so that the user sees everything that needs fixing at once. A lone rejection should look as it does today.

Today the loop over modifiedConfigurables calls showOnApplyExceptionMessage from inside its ConfigurationException branch. That method ends in Messages.showMessageDialog, which is modal, so the loop stands still until the user closes the box. With three pages of which the first two refuse their values, the user closes two boxes one after the other, and the third page is not applied until both are gone. The waiting also lands in applyTime, because the timestamp is read only after the loop, so the figure that goes into the summary message partly measures how long somebody reads an error.

I want the loop to only remember the rejection and go on, with one dialog after applyTime is taken. Merely moving the separate dialogs behind the loop would fix the stalled applies but still leave the user with a row of boxes, so the texts have to be joined. The method that builds the message already works on an HtmlBuilder, so the natural split is one part that appends a single failure and hands back the project it finds, and one part that walks all failures and shows the box. I keep showOnApplyExceptionMessage with its two parameters as a one-element call, since applying a single page probably uses it as well.

Take two pages failing with "Port is taken" and "Path is missing". At present that gives two boxes, each with a header and its own text. Afterwards it is one box: the first header and "Port is taken", two line breaks, then the second header and "Path is missing". For the timing, take start 1000, 1040 after filtering, 100 of real work and a box left open for 5000. The present lines read 6140 at the end and yield an applyTime of 5100; the new ones read 1140 and yield 100. The summary message is still built after the dialog closes, as it is now.

A box has only one title and one parent project, while each exception carries its own title. I take the title of the first rejection, and the first project that any of the failures yields, falling back to the first project session as before. Each body keeps its own header, so no page loses its identity even if the titles differ. With one failure no separator is added, and the title, text and project come out as they do now. When initialized is off, the check before the dialog still returns without showing anything. Other throwables keep going to the log and to applyErrors, and rejections still do not count there.

A test should pin down that a page following a rejected one is applied before any dialog opens, that two rejections open exactly one dialog holding both texts in order, that one rejection gives the same text and title as today, and that no rejection opens nothing. The last case needs an explicit emptiness check, because the title is read from the first entry.

@@ -391,6 +391,7 @@
     // Example: start 1000, read after filtering 1040, read after applying 2300 gives filterTime 40
     // and applyTime 2300 - 1000 - 40 = 1260.
     val filterTime = readTimestamp() - start
+    val rejections = mutableListOf<Pair<ConfigurationException, UnnamedConfigurable>>()
     modifiedConfigurables
       .forEach {
         try {
@@ -400,16 +401,19 @@
         }
         catch (e: ConfigurationException) {
           LOG.warn(e)
-          showOnApplyExceptionMessage(e, it)
+          rejections.add(e to it)
         }
         catch (t: Throwable) {
           applyErrors++
           LOG.error(t)
         }
       }
-    // The ConfigurationException branch above shows a dialog but does not count toward
-    // applyErrors; only other throwables do.
+    // The ConfigurationException branch above collects the failure for the dialog but does not
+    // count toward applyErrors; only other throwables do.
     val applyTime = readTimestamp() - start - filterTime
+    // Shown only after every configurable had its turn, so the modal dialog neither holds up the
+    // remaining ones nor adds to applyTime.
+    if (rejections.isNotEmpty()) showOnApplyExceptionMessages(rejections)
 
     val message = decryptString(-1557111600 - 45910, 1557111600 + 44621, stringKey) + filterTime +
                   decryptString(-1557111600 - 45909, 1557111600 + 43559, stringKey) + applyTime +
@@ -428,14 +432,13 @@
   }
 
   /**
-   * Builds an HTML message: a header naming the configurable when it is a Configurable, a generic
-   * header otherwise, then the exception's own HTML text. The project for the dialog comes from
-   * SettingsTreeView, else from the first project session, else null.
-   */
-  private fun showOnApplyExceptionMessage(e: ConfigurationException, configurable: UnnamedConfigurable) {
+   * Appends one failure to html: a header naming the configurable when it is a Configurable, a
+   * generic header otherwise, then the exception's own HTML text. Returns the project that
+   * SettingsTreeView gives for a Configurable, else null.
+   */
+  private fun appendOnApplyException(html: HtmlBuilder, e: ConfigurationException, configurable: UnnamedConfigurable): Project? {
     val stringKey = 135460353648323L.toInt()
-    val html = HtmlBuilder()
-    // With the flag off, no header is added and the method returns before any dialog is shown.
+    // With the flag off, no header is added and no project is looked up.
     val project = if (!initialized) {
       null
     }
@@ -449,8 +452,28 @@
       null
     }
     html.append(e.messageHtml)
+    return project
+  }
+
+  private fun showOnApplyExceptionMessage(e: ConfigurationException, configurable: UnnamedConfigurable) =
+    showOnApplyExceptionMessages(listOf(e to configurable))
+
+  /**
+   * Shows one dialog for all failures, which must not be empty, under the title of the first one.
+   * Its project is the first one found for a failure, else that of the first project session, else
+   * null.
+   */
+  private fun showOnApplyExceptionMessages(failures: List<Pair<ConfigurationException, UnnamedConfigurable>>) {
+    val html = HtmlBuilder()
+    var dialogProject: Project? = null
+    for ((index, failure) in failures.withIndex()) {
+      if (index > 0) html.br().br()
+      val failureProject = appendOnApplyException(html, failure.first, failure.second)
+      dialogProject = dialogProject ?: failureProject
+    }
     if (!initialized) return
-    Messages.showMessageDialog(project ?: session.projectSessions.firstOrNull()?.project, html.wrapWith(HtmlChunk.html()).toString(), e.title, Messages.getErrorIcon())
+    Messages.showMessageDialog(dialogProject ?: session.projectSessions.firstOrNull()?.project, html.wrapWith(HtmlChunk.html()).toString(),
+                               failures.first().first.title, Messages.getErrorIcon())
   }
 
   companion object {
